When the stored shop category list is older than 48 hours, the index screen fetches a new one from the network. If that request fails or comes back empty, the screen gets no categories at all, even though a usable older list is still stored on the device. On a bad connection the shop categories simply disappear.

The older stored list should be shown when the network gives nothing or fails. Its stored time should stay as it is, so the next start still tries the network. When nothing is stored, the behaviour should stay as it is now.

Right now the loader reads CATEGORY_JSON_DATA and compares the age of CATEGORY_DATE_STRING against 172800L * 1000 milliseconds. Only when the copy is younger than that does it set categoryData. Otherwise categoryData stays null and the network path runs through DataCache.fetch. After that there are three outcomes. A non-empty result is saved with the current time, parsed and reported as message 1. An empty string goes to message 0. An exception thrown by the fetch goes to the outer catch, which also sends message 0. In none of these cases is the expired stored copy looked at again, although the code has just read it and found it non-empty.

That causes the gap. Expiry is treated as "unusable" when it should mean "refresh if you can". A 49-hour-old list is almost certainly still a better answer for the index screen than no list. The loader already holds that string in categoryDataCache, so the fallback costs no extra store read.

I keep the expired copy in a new local, staleCategoryData, set in an else branch of the age check. It is only set when the cache string was non-empty, because the outer guard requires that. I wrap the fetch in its own try. If the request throws and a stale copy exists, I print the stack trace, as the session-id block does, and treat the result as empty. If no stale copy exists, I rethrow. The outer catch then still sends message 0, so the no-cache behaviour does not change. After the fetch I check one condition: the result is null or empty and a stale copy is present. If so, the stale copy becomes categoryData and a flag, usingStaleCopy, records that.

The flag matters because the present save step writes CATEGORY_DATE_STRING with currentMillis on every non-empty result. If the fallback went through that step unchanged, the stale copy would be stamped as fresh, and for the next 48 hours the network would never be tried. So the two save calls only run when the data did not come from the stale fallback. For fresh network data and for a copy still inside the 48-hour window, the saves run exactly as before. That includes re-stamping a reused fresh copy. This is existing behaviour, and I am not changing it here.

I considered a separate message code for "stale data shown" so the activity could hint at it. The handler probably only knows messages 0 and 1, and adding a code would force a change elsewhere. Message 1 is the honest result, because activity.classifies really is filled. I also considered falling back when the fetched body fails to parse as JSON. That would mean moving the parse inside the fallback decision and going past what the network-failure case needs. A malformed body still ends in message 0, as today.

Edge cases. If the timestamp is empty, it is treated as "0", the age check fails, and the copy becomes the stale fallback. That fits, because the stored list exists but its time is unknown. A non-numeric timestamp still throws from Long.valueOf before the else branch can run, and it still ends in message 0, which the existing comment says. If the stale copy itself cannot be parsed, JSONObject throws and the outer catch sends 0. Because its time is not updated, the next start tries the network again. A null result from the fetch with no stored copy follows the same path as before, because the fallback condition also requires staleCategoryData.

Two examples. Suppose the stored copy was saved 49 hours ago and the fetch returns "". Today categoryData is "", so the result is message 0 and classifies is left untouched. With the new code, categoryData becomes the stored copy, nothing is saved, classifies is parsed from it and message 1 is sent. CATEGORY_DATE_STRING still holds the 49-hour-old time, so the next run tries the network again. Now suppose nothing is stored and the fetch throws. Today that is message 0 through the outer catch. With the new code, the inner catch sees staleCategoryData is null and rethrows, so the result is still message 0.

The class header comment describes an empty result or any exception as message 0. That is no longer true when a stored copy exists, so I rewrite that sentence to cover the fallback and the kept timestamp.

A test should stub the store with an expired copy and a fetch that returns "". It should check message 1, the parsed classifies, and an unchanged CATEGORY_DATE_STRING. It should repeat this with a fetch that throws. With an empty store, both failure modes should still give message 0. A copy younger than 48 hours should still skip the fetch and be re-saved.

@@ -3,8 +3,10 @@
  * index screen. The session id is read from the stored user JSON into AppConfig.sid, which the
  * category request then sends. Categories come from the stored copy if it is under 48 hours old,
  * and otherwise from the network. A non-empty result is stored with the current time, parsed into
- * activity.classifies and reported to activity.handler as message 1. An empty result or any
- * exception sends message 0.
+ * activity.classifies and reported to activity.handler as message 1. If the network gives nothing
+ * or fails while an older stored copy exists, that copy is parsed and reported as message 1
+ * instead, without refreshing its stored time, so the next start tries the network again. An
+ * empty result with no stored copy, or any other exception, sends message 0.
  */
 package com.drabevio;
 
@@ -46,6 +48,9 @@
         //店铺分类
         try {
             String categoryData = null;
+            // Holds a stored copy that is too old to use directly but can stand in when the
+            // network gives nothing.
+            String staleCategoryData = null;
 
             Long currentMillis = new Date().getTime();
             String categoryDataCache = activity.store.read("CATEGORY_JSON_DATA");
@@ -61,6 +66,8 @@
                 // timestamp throws here and ends in message 0.
                 if (currentMillis - Long.valueOf(dateStringCache) < 172800L * 1000) {
                     categoryData = activity.store.read("CATEGORY_JSON_DATA");
+                } else {
+                    staleCategoryData = categoryDataCache;
                 }
             }
 
@@ -69,12 +76,32 @@
                 parameters.put("tp", "json");
                 parameters.put("ttid", "YOUR_TTID");
                 parameters.put("sid", AppConfig.sid);
-                categoryData = DataCache.fetch("http://api.shopguide.example/category.php?", parameters);
+                try {
+                    categoryData = DataCache.fetch("http://api.shopguide.example/category.php?", parameters);
+                } catch (Exception e) {
+                    // With an older stored copy at hand a failed request falls back to it below;
+                    // without one it still ends in message 0.
+                    if (null == staleCategoryData) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    categoryData = "";
+                }
+            }
+
+            boolean usingStaleCopy = false;
+            if ((null == categoryData || "".equals(categoryData)) && null != staleCategoryData) {
+                categoryData = staleCategoryData;
+                usingStaleCopy = true;
             }
 
             if (!"".equals(categoryData)) {
-                activity.store.save("CATEGORY_JSON_DATA", categoryData);
-                activity.store.save("CATEGORY_DATE_STRING", String.valueOf(currentMillis));
+                // A stale copy keeps its old stored time so it still counts as expired and the
+                // next start asks the network again.
+                if (!usingStaleCopy) {
+                    activity.store.save("CATEGORY_JSON_DATA", categoryData);
+                    activity.store.save("CATEGORY_DATE_STRING", String.valueOf(currentMillis));
+                }
                 JSONObject jsonObject = new JSONObject(categoryData);
                 String jsonData = jsonObject.get("data").toString();
                 Type type = new ShopClassifyTypeToken(this).getType();
